The news title list can show which category is selected, but the code hosting it cannot ask about anything. getItem always returns null, so a position cannot be turned back into its TitleInfo. Nothing reports which row is highlighted, so the host cannot scroll the list to the current category or read it back. Showing a different set of titles means building a whole new adapter. The adapter should hand out the title at a position, say which title and position are highlighted using the same rule the rows use, and accept a replacement list of titles.

Right now the adapter works out the selection only inside getView. On every bind it reads HotNewsViewConfig.selectedType and maps "toutiao" to "all". It stores the result in the private currentType field and compares it with the type of the row being drawn. That comparison picks the highlight colour. Nothing outside getView can repeat it, so a host that wants to scroll to the highlighted category would have to copy the "toutiao"/"all" rule itself. Two copies of that rule can drift apart, and then the list would scroll to one row and colour another.

getItem returns null for every position. BaseAdapter hosts usually call getItem to map a position back to its data, for example in an AdapterView item click callback. Here that callback gets nothing. The only path back to the data is the tag on the clicked TextView. That tag is there for the adapter's own click listener, and it does not help a host that only has a position.

The titles list is taken once in the constructor and never replaced. To show a new set of categories, a host must build a new adapter or change the list it handed over and then call notifyDataSetChanged. The second way only works if the host still holds that exact list object.

I want one place that resolves the selection. I will move the toggle into a private helper, resolveSelectedType. It returns "all" when HotNewsViewConfig.selectedType equals "toutiao", and otherwise the selected type itself. The explanatory comment about the toutiao mapping moves with it. getView assigns the helper's result to currentType and keeps the colour comparison exactly as it is, so the highlighting does not change. The two literals become the constants TOUTIAO_TYPE and ALL_TYPE. The comparison order stays the same: selectedType.equals(...) is still called on the config value. If selectedType were ever null, the same NullPointerException would still be thrown. I do not want to change that silently as part of this work.

With the helper in place, getSelectedPosition walks the titles and returns the first index whose type equals the resolved selection. It returns -1 when none matches, the usual "no position" value for list APIs, which a host can check before calling setSelection. The highlight in getView colours every row whose type matches, not only the first. Duplicate types look unlikely in a category list, though, so the first match is the sensible answer. getSelectedTitle builds on it and returns the TitleInfo at that position, or null when the position is -1. That lets a host read back the current category without asking for the position first.

getItem will return titles.get(i). This is a visible change for anything that calls getItem today. It currently gets null and will now get the TitleInfo. No code in the program is known to call it, and returning the real item is what BaseAdapter hosts expect, so I am fine with the change. getItemId keeps returning the position.

setTitles replaces the list and calls notifyDataSetChanged so the rows are drawn again. A null argument becomes Collections.emptyList(). Otherwise getCount would throw on the next layout pass, and an empty list is the obvious meaning of "no titles". This needs a java.util.Collections import next to the List import. I keep the caller's list by reference, as the constructor does, so the two entry points behave the same way. A host that changes its list and then calls notifyDataSetChanged itself keeps working as before.

I thought about passing the selection into the adapter through a setter instead of reading HotNewsViewConfig. That would change where the selection lives. Other parts of the app probably write HotNewsViewConfig.selectedType and rely on the list picking it up on the next redraw. I leave the global as the source of truth, and the new queries read it the same way getView does.

I am also leaving the click path alone. The per-row listener still forwards the TextView to itemClickListener, and the tag is still set on every bind. Hosts that read the tag keep getting the same TitleInfo. getSelectedTitle and getItem sit beside that path and do not replace it.

An example with three titles of types "all", "sports" and "tech". With selectedType "toutiao", getView highlights the first row as before, getSelectedPosition returns 0 and getSelectedTitle returns the "all" TitleInfo. With selectedType "tech", row 2 is highlighted and getSelectedPosition returns 2. With selectedType "finance", no row is highlighted, getSelectedPosition returns -1 and getSelectedTitle returns null. getItem(1) returns null today and will return the "sports" TitleInfo.

A test should fix several things. The highlight and getSelectedPosition must agree for "toutiao", for a plain type and for a missing type. getItem must return the same object as the tag set in getView for the same position. setTitles must change getCount and the answer of getSelectedPosition, and setTitles(null) must leave getCount at zero and getSelectedPosition at -1. A list where "all" is absent while "toutiao" is selected should give -1, not 0.

The header comment of the class describes what the adapter offers, so I extend it to mention reading items, asking for the highlighted title and position, and swapping the list. The comment inside getView is changed to point at the shared rule, so it does not describe a mapping that now lives elsewhere.

@@ -3,6 +3,8 @@
  * matches the category currently selected in HotNewsViewConfig. Each row's TextView carries its
  * TitleInfo as its tag. Clicks go to the one listener set through setItemClickListener, which must
  * be set before any row is clicked because the handler calls it without a check.
+ * Hosts can read the TitleInfo behind a position through getItem, ask which title and position
+ * are currently highlighted (for example to scroll to it) and swap in a new list of titles.
  */
 package com.cyralin.eastfirst.business.hotnews.adapter;
 
@@ -20,6 +22,7 @@
 import com.cyralin.eastfirst.utils.AppUtils;
 import com.cyralin.eastnews.R;
 
+import java.util.Collections;
 import java.util.List;
 
 public class NewsTitleAdapter extends BaseAdapter {
@@ -38,7 +41,7 @@
 
     @Override
     public Object getItem(int i) {
-        return null;
+        return titles.get(i);
     }
 
     @Override
@@ -58,14 +61,9 @@
         final TextView textView = (TextView) view;
         textView.setTextSize(15);
         textView.setGravity(Gravity.CENTER);
-        // The "toutiao" selection is matched against titles of type "all"; for example,
-        // selectedType "toutiao" makes the title with type "all" the highlighted one.
-        if (HotNewsViewConfig.selectedType.equals("toutiao")) {
-            currentType = "all";
-
-        } else {
-            currentType = HotNewsViewConfig.selectedType;
-        }
+        // The highlighted title is the one whose type matches the resolved selection, the same
+        // rule getSelectedPosition uses.
+        currentType = resolveSelectedType();
         // The highlight colour and the normal colour each have a day and a night resource, picked
         // from the global night-mode flag when the row is bound.
         if (currentType.equals(titles.get(i).getType())) {
@@ -102,6 +100,53 @@
 
 
 
+    /**
+     * Returns the position of the title that getView highlights for the current selection in
+     * HotNewsViewConfig, or -1 when no title in the list has the selected type.
+     */
+    public int getSelectedPosition() {
+        String selectedType = resolveSelectedType();
+        for (int i = 0; i < titles.size(); i++) {
+            if (selectedType.equals(titles.get(i).getType())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the highlighted title, or null when no title matches the current selection.
+     */
+    public TitleInfo getSelectedTitle() {
+        int position = getSelectedPosition();
+        if (position < 0) {
+            return null;
+        }
+        return titles.get(position);
+    }
+
+    /**
+     * Replaces the titles shown by the list and redraws the rows. A null list is shown as an
+     * empty one.
+     */
+    public void setTitles(List<TitleInfo> titles) {
+        if (titles == null) {
+            this.titles = Collections.emptyList();
+        } else {
+            this.titles = titles;
+        }
+        notifyDataSetChanged();
+    }
+
+    // The "toutiao" selection is matched against titles of type "all"; for example,
+    // selectedType "toutiao" makes the title with type "all" the highlighted one.
+    private String resolveSelectedType() {
+        if (HotNewsViewConfig.selectedType.equals(TOUTIAO_TYPE)) {
+            return ALL_TYPE;
+        }
+        return HotNewsViewConfig.selectedType;
+    }
+
     public void setItemClickListener(View.OnClickListener listener) {
 
         this.itemClickListener = listener;
@@ -114,5 +159,7 @@
     LayoutInflater inflater;
     View.OnClickListener itemClickListener;
     private String currentType;
+    private static final String TOUTIAO_TYPE = "toutiao";
+    private static final String ALL_TYPE = "all";
 
 }
